The neutral losses of a fragment ion are kept as four separate fields: two counters for water and ammonia and two flags for the settings-driven losses. Each place that reads them (the loss mass, the loss text, the probability, the copy and the four loss methods) lists all four kinds by hand in its own way. Adding a kind of loss, or changing how one is written, means touching every one of those places and keeping them in step. The losses should live in one place that is walked in a fixed order. Every result must stay the same.

Today an ion records what it has lost in four fields. `waterLosses` and `amineLosses` are counters, and `specificLoss` and `specPrecLoss` are booleans. Every piece of behaviour that depends on the losses has to handle all four by hand. `copy()` assigns them one by one. `lossMass()` multiplies the two counters by the `WATER` and `AMMONIA` constants and adds a `Molecule` mass for each flag that is set. `getLoss()` has two counting loops and two if-blocks. `getProbabilty()` sums the counters and turns the flags into 0 or 1 with the ternary operator.

The same list of four kinds is therefore written out four times, with three different idioms: counter arithmetic, flag tests and ternary conversion. The formulas "H2O" and "NH3" also appear twice each. They appear once in the static mass constants and once as literals in `getLoss()`. Nothing ties the literal text to the constant it stands for. The idiom is parallel fields plus parallel code, and it is the awkward part.

The clearer idiom is a small private enum of the loss kinds, WATER, AMMONIA, SPECIFIC and SPEC_PREC, together with one `EnumMap` from kind to the number of times it was taken. Each constant knows its own formula and its own mass. The readers then become plain loops over the map's entries. An `EnumMap` iterates in declaration order, so declaring the constants in the order the text has always been built keeps `getLoss()` producing exactly the same strings.

I considered keeping the fields and only pulling the repeated formulas into constants. That would remove the duplicated "H2O" and "NH3" but leave the four hand-written cases in every method, which is the real cost. An `int[]` indexed by ordinal would also work, but it reads worse and ties the code to ordinal numbers. Marking the booleans as counts capped at one, inside the map, is what lets all four kinds share one loop.

Water and ammonia have a fixed formula, so their masses can be computed once, in the enum constructor. This keeps the current behaviour, where the two masses are built once in a static initializer. The two specific losses come from `Settings` and may change between calls. Their formula and mass must keep being read at call time, just as `lossMass()` and `getLoss()` read `Settings.getSpecificLoss()` and `Settings.getSpecPrecLoss()` on every call now. So a constant with a null fixed formula falls back to the settings, and its mass builds a new `Molecule` from that formula each time. This is the same work the current lines do, no more and no less.

The outer `WATER` and `AMMONIA` constants go away. Inside the enum, the names WATER and AMMONIA would shadow them anyway, and their only use is in `lossMass()`, which now asks each kind for `mass()`. Nothing outside the class can reach them because they are private.

The semantics of the four public loss methods must stay exact. `waterloss()` returns null once `waterLosses >= maxWaterLoss`. Otherwise it returns a copy with one more water. The new version reads the current count from the map, with a missing entry meaning zero, and compares it against the same maximum. It then stores count plus one in a copy. `amineloss()` does the same against `maxAmineLoss`.

`specificloss()` and `specPrecloss()` never return null, and calling either twice today still leaves a single loss because the flag is simply set to true. So they must store the value 1, not increment. Storing 1 keeps the text at one "-" plus the formula and the probability at one halving, however often they are called.

A loss that was never taken has no entry in the map. This matters for a plain ion: with an empty map, `lossMass()` returns 0 and the loss text is empty, so `getLoss()` still returns the single space that the viewer tests for. `getProbabilty()` sums nothing and returns `Math.pow(0.5, 0)`, which is 1.0, as before.

Take an ion that has lost one water and then one ammonia. Today `lossMass()` is 1 × `WATER` + 1 × `AMMONIA`. `getMassLoss()` rounds that to 35, `getLoss()` gives "-H2O-NH3", and `getProbabilty()` gives 0.25. Under the new lines the map holds WATER→1 and AMMONIA→1, iterated in that order. The sum of the masses is the same, so the mass loss is 35, the text is "-H2O-NH3" and two losses give 0.25. Now add the specific loss on top. Today the text gains "-" plus the settings formula at the end, and the probability drops to 0.125. The new map gains SPECIFIC→1 after AMMONIA in iteration order, so the text and the probability come out the same.

For a single water loss, the mass loss is 18 and the text is "-H2O" under both versions. With a maximum of one, a second call to `waterloss()` returns null under both versions.

`copy()` becomes a `putAll` of the map into the new ion's own map. The new ion gets a fresh `EnumMap` from its field initializer, so a copy never shares state with its source. This matters because the loss methods mutate the copy right after making it. I add two small private helpers. One reads a count with zero for a missing entry. The other makes a copy with one kind set to a given count. With these, each public loss method stays at two or three lines. The map and the enum need `java.util.EnumMap` and `java.util.Map`, which I import. I spell out the generic arguments on the `EnumMap` constructor so the code makes no assumption about the language level.

The products of counts and masses in `lossMass()` multiply an `Integer` by a `long`, so they are computed in `long`, as `waterLosses * WATER` is today. No new overflow risk appears. In `getProbabilty()`, the local previously named `losses` would now shadow the field, so I rename it to `count`. The public names stay as they are, including the misspelt `getProbabilty`, because the tests call it by that name. The constructor signature, the setters and all getters keep their signatures and results, so `Peptide`, `Core` and the tests compile and behave as before.

The existing tests on water and combined losses already pin the text, the nominal mass and the probability. A useful extra case would apply `specificloss()` twice and check that the loss text contains the settings formula only once and that the probability is 0.5. Another would check that an ion with both specific losses lists them after water and ammonia, so the iteration order stays fixed.

@@ -3,6 +3,9 @@
 import Central.IonType;
 
 import Main.Settings;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * A fragment ion of one peptide: its type (b, y, ...), the number of residues it holds, its mass
@@ -11,18 +14,45 @@
  */
 public class Ion {
 
-	private static final long WATER = new Molecule("H2O").getMass();
-	private static final long AMMONIA = new Molecule("NH3").getMass();
+	/**
+	 * The kinds of neutral loss an ion can take, in the order they are written in the loss text.
+	 */
+	private enum Loss {
+		WATER("H2O"), AMMONIA("NH3"), SPECIFIC(null), SPEC_PREC(null);
+
+		private final String fixedFormula;
+		private final long fixedMass;
+
+		Loss(String fixedFormula) {
+			this.fixedFormula = fixedFormula;
+			this.fixedMass = fixedFormula == null ? 0 : new Molecule(fixedFormula).getMass();
+		}
+
+		/**
+		 * The formula of the loss; the specific losses are read from the settings at each call.
+		 */
+		String formula() {
+			if (fixedFormula != null) {
+				return fixedFormula;
+			}
+			return this == SPECIFIC ? Settings.getSpecificLoss() : Settings.getSpecPrecLoss();
+		}
+
+		/**
+		 * The mass of one such loss, scaled by 1e8.
+		 */
+		long mass() {
+			return fixedFormula != null ? fixedMass : new Molecule(formula()).getMass();
+		}
+	}
 
 	private String sequence;
 	private char type;
 	private int count;
 	private long mass;
 
-	private int waterLosses;
-	private int amineLosses;
-	private boolean specificLoss;
-	private boolean specPrecLoss;
+	/** How often each loss has been taken; a loss not taken has no entry. */
+	private final Map<Loss, Integer> losses = new EnumMap<Loss, Integer>(Loss.class);
 
 	private int maxWaterLoss;
 	private int maxAmineLoss;
@@ -42,10 +72,7 @@
 
 	private Ion copy() {
 		Ion ion = new Ion(sequence, type, count, mass);
-		ion.waterLosses = waterLosses;
-		ion.amineLosses = amineLosses;
-		ion.specificLoss = specificLoss;
-		ion.specPrecLoss = specPrecLoss;
+		ion.losses.putAll(losses);
 		ion.maxWaterLoss = maxWaterLoss;
 		ion.maxAmineLoss = maxAmineLoss;
 		return ion;
@@ -56,12 +83,11 @@
 	 * that can lose water.
 	 */
 	public Ion waterloss() {
-		if (waterLosses >= maxWaterLoss) {
+		int done = taken(Loss.WATER);
+		if (done >= maxWaterLoss) {
 			return null;
 		}
-		Ion ion = copy();
-		ion.waterLosses++;
-		return ion;
+		return withLoss(Loss.WATER, done + 1);
 	}
 
 	/**
@@ -69,29 +95,41 @@
 	 * that can lose ammonia.
 	 */
 	public Ion amineloss() {
-		if (amineLosses >= maxAmineLoss) {
+		int done = taken(Loss.AMMONIA);
+		if (done >= maxAmineLoss) {
 			return null;
 		}
+		return withLoss(Loss.AMMONIA, done + 1);
+	}
+
+	/**
+	 * A new ion that has lost the specific loss of the MS settings.
+	 */
+	public Ion specificloss() {
+		return withLoss(Loss.SPECIFIC, 1);
+	}
+
+	/**
+	 * A new ion that has lost the specific precursor loss of the cross-linker settings.
+	 */
+	public Ion specPrecloss() {
+		return withLoss(Loss.SPEC_PREC, 1);
+	}
+
+	/**
+	 * How often the given loss has been taken.
+	 */
+	private int taken(Loss loss) {
+		Integer times = losses.get(loss);
+		return times == null ? 0 : times;
+	}
+
+	/**
+	 * A copy of this ion that has taken the given loss the given number of times.
+	 */
+	private Ion withLoss(Loss loss, int times) {
 		Ion ion = copy();
-		ion.amineLosses++;
-		return ion;
-	}
-
-	/**
-	 * A new ion that has lost the specific loss of the MS settings.
-	 */
-	public Ion specificloss() {
-		Ion ion = copy();
-		ion.specificLoss = true;
-		return ion;
-	}
-
-	/**
-	 * A new ion that has lost the specific precursor loss of the cross-linker settings.
-	 */
-	public Ion specPrecloss() {
-		Ion ion = copy();
-		ion.specPrecLoss = true;
+		ion.losses.put(loss, times);
 		return ion;
 	}
 
@@ -107,12 +145,9 @@
 	 * The mass of all losses taken, scaled by 1e8.
 	 */
 	private long lossMass() {
-		long loss = waterLosses * WATER + amineLosses * AMMONIA;
-		if (specificLoss) {
-			loss += new Molecule(Settings.getSpecificLoss()).getMass();
-		}
-		if (specPrecLoss) {
-			loss += new Molecule(Settings.getSpecPrecLoss()).getMass();
+		long loss = 0;
+		for (Map.Entry<Loss, Integer> taken : losses.entrySet()) {
+			loss += taken.getValue() * taken.getKey().mass();
 		}
 		return loss;
 	}
@@ -136,17 +171,10 @@
 	 */
 	public String getLoss() {
 		StringBuilder loss = new StringBuilder();
-		for (int i = 0; i < waterLosses; i++) {
-			loss.append("-H2O");
-		}
-		for (int i = 0; i < amineLosses; i++) {
-			loss.append("-NH3");
-		}
-		if (specificLoss) {
-			loss.append("-" + Settings.getSpecificLoss());
-		}
-		if (specPrecLoss) {
-			loss.append("-" + Settings.getSpecPrecLoss());
+		for (Map.Entry<Loss, Integer> taken : losses.entrySet()) {
+			for (int i = 0; i < taken.getValue(); i++) {
+				loss.append("-" + taken.getKey().formula());
+			}
 		}
 		return loss.length() == 0 ? " " : loss.toString();
 	}
@@ -155,8 +183,11 @@
 	 * How likely the ion is seen compared with its intact form: halved by every loss taken.
 	 */
 	public double getProbabilty() {
-		int losses = waterLosses + amineLosses + (specificLoss ? 1 : 0) + (specPrecLoss ? 1 : 0);
-		return Math.pow(0.5, losses);
+		int count = 0;
+		for (int times : losses.values()) {
+			count += times;
+		}
+		return Math.pow(0.5, count);
 	}
 
 	public String getIonString() {
